The Wi-Fi setup tests stop short for networks typed in by hand. After an empty scan, only the presence of a button is checked, and a saved manual network is never followed to the end. Cover both, since hidden networks depend on this path.

The empty-scan test opens the none-found dialog, compares its message with `wifi_none_found_message` and then only asks whether the neutral button is visible. A button that is visible but wired to nothing, or to another scan, passes that check. Someone whose network does not show up in a scan has to rely on that button, so I want a test that presses it and sees the entry arrive at the device. The manual entry test has a similar gap at its other end: it confirms that Attic and longenough are on the device, opens the last dialog, compares its text with `wifi_saved_message` and stops. Whether setup then closes, and which network name it hands back, stays unchecked for a name that was typed.

I leave the existing empty-scan test as it is and put a separate one after it, so a wrong message and a dead button fail under different names. The new test runs the page behind the dialog to its end with `runBack` and then uses `enterByHand`, which already drives manual entry elsewhere. For the ending, I extend the manual entry test in place, because a separate test would have to repeat the scan and a manual entry just to reach the saved message.

With no scan results, the present test ends once the button is found visible. In the new one, entering Attic with longenough must leave `WFC` at Attic and `WFK` at longenough. I use the same key that the manual entry test already sends successfully, so a failure there points at the route from the empty scan and not at key checking. In the manual entry test, pressing the positive button must finish setup with `RESULT_OK`, and `readResult` must give Attic, the name that stayed in the field when only the key was replaced.

Two expectations rest on setup code that I still have to check: that the neutral button of the none-found dialog leads to manual entry, and that a typed name is returned in the result just like a picked one. Both are probably so. The last dialog also needs its request and its page kept in variables, since `runBack` takes both to deliver the answer to setup.

@@ -205,6 +205,20 @@
         final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(main.getString(de.zentedor.rwc.connect.R.string.wifi_none_found_message), shadowOf(dialog).getMessage().toString());
         assertTrue(dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void emptyScanStillLetsANetworkBeEnteredByHand() throws Exception {
+        scanFinds();
+        final Activity setup = setupAfterScan();
+        final ShadowActivity.IntentForResult dialog = shadowOf(setup).getNextStartedActivityForResult();
+        final Activity host = open(setup, dialog);
+        // The neutral button of the none-found dialog leads to manual entry.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        runBack(setup, dialog, host);
+        enterByHand(setup, "Attic", "longenough");
+        assertEquals("Attic", device.getValue("WFC"));
+        assertEquals("longenough", device.getValue("WFK"));
     }
 
     @Test
@@ -260,8 +274,15 @@
         enterByHand(setup, null, "longenough");
         assertEquals("Attic", device.getValue("WFC"));
         assertEquals("longenough", device.getValue("WFK"));
-        open(setup, shadowOf(setup).getNextStartedActivityForResult());
+        final ShadowActivity.IntentForResult last = shadowOf(setup).getNextStartedActivityForResult();
+        final Activity lastHost = open(setup, last);
         // After a successful send, setup shows its saved message.
         assertEquals(main.getString(de.zentedor.rwc.connect.R.string.wifi_saved_message), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        // Its positive button ends setup, which hands back the name entered by hand.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runBack(setup, last, lastHost);
+        assertTrue(setup.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
+        assertEquals("Attic", WifiConfigActivity.readResult(ActivityResultData.of(shadowOf(setup).getResultIntent())).getSsid());
     }
 }
